The storage helper hands out cache directories for the application but offers no help once they fill up. Nothing tells how much space the cached files take, and nothing cuts them back, so every caller would have to walk the directories itself and could easily forget that the cache may live in external storage or on device memory. We want to be able to ask for the total cache size and to shrink the cache to a given number of bytes, oldest content first, learning how much was freed. The media scanner marker and the directories must survive. Existing paths and results stay as they are.

The class describes itself as a provider of application storage paths, and that is where its help ends. It decides where cached files go, down to a fixed `uil-images` name for images, yet it has no notion of how much lies in those places. A cache that is only ever written to grows until the system or the user steps in. The system may reclaim cache space by itself, but only under its own pressure, and an application that wants to stay within a budget gets nothing from this class.

The awkward part is that the cache is not one directory. The documentation on `getCacheDirectory` says that it returns the external cache directory if available, else the one on device memory. Availability can change between two runs, for instance when a card is taken out. Files written during one period then stay behind in one place while new files go to the other. A caller that measures only what `getCacheDirectory` returns today misses the leftovers, and those are the files least likely to be read again.

That is why I put the work here and not in some caller. The class already knows both places, and the knowledge that both matter belongs beside the fallback rule that causes it. I add two public methods: `getCacheSize` for the total, and `trimCache` to bring that total under a limit. Both start from the same private listing, so they cannot disagree about what counts as cached content.

A single method that empties the cache would be shorter, but it is a blunt tool: it throws away this morning's images along with last month's. With a byte limit the caller chooses, and passing 0 still covers the drastic case. I also leave the limit entirely to the caller. A default would be a guess about what the application stores, and nothing in the class supports one.

For the order I use the modification time, oldest first. Last access would be a better measure of usefulness, but `File` offers no such value, and access times are often not maintained on these volumes anyway. The budget applies to both directories together, so leftovers from an earlier period compete on age with fresh files and normally lose. Two separate budgets would protect stale files in the directory that is no longer in use.

Some numbers make this concrete. Say the external directory holds one file of 600 bytes modified at time 1000 and one of 500 bytes modified at 3000, and device memory holds one of 400 bytes modified at 2000. Today there is no call that yields any figure for this. With the new methods `getCacheSize` gives 1500. `trimCache` with a limit of 1000 deletes the 600-byte file, reaches 900, stops, and returns 600. With a limit of 1500 it deletes nothing and returns 0, because the check is `remaining <= maxBytes` and an exact fit is fine.

Deletion can fail, and the loop must not pretend otherwise. If the 600-byte file cannot be deleted, `remaining` stays at 1500 and the loop moves on to the 400-byte file, giving 1100, and then the 500-byte one, giving 600, so it returns 900. A file that has vanished between listing and deletion makes `delete` return false as well, yet its space is gone, so I check `exists` and count it. Should the total still exceed the limit at the end, a warning goes to the logger behind `LoggerConfig.isEnable`. A negative limit cannot be met, so it deletes whatever it can and leaves that warning.

The `.nomedia` marker needs care. `getExternalCacheDirectory` creates it in the external cache directory so that media scanners leave cached files alone, and `createNewFile` does nothing when it already exists. The marker is therefore often the oldest file there, so a plain oldest-first pass would delete it before anything else. It would also free nothing, being empty. I leave it out of the listing by name, and since the name is now needed in two places, the literal becomes a constant used by both. The marker's name and the message logged when it cannot be created stay the same.

Directories stay too, even when they end up empty. Code that asked for the image directory at startup probably keeps that `File` for the life of the process, and removing it could make later writes fail. An empty directory costs next to nothing by comparison.

Sorting has a trap of its own. If the comparison asked the file system for the modification time each time, a file being written by another thread could change its position halfway through, and the library sort may then throw because the comparison is inconsistent. So I read the length and the time once, into a small `CacheFile` object, and sort on those. The same recorded length feeds both the total and the amount freed, so the returned number is consistent with the listing even if a file grows meanwhile.

Symbolic links are the other hazard of a recursive walk. `isDirectory` follows a link, so a link to a directory elsewhere would bring foreign files into the listing, and trimming would delete them. I skip links altogether. The test resolves the parent first and then compares the child with its canonical form, because the path to the cache directory may itself run through a link, and that must not make every child look like one. If the path cannot be resolved, the entry is left alone, which is the harmless side to err on. `java.nio.file` has a ready-made check, but it exists only on newer platform versions, and I have no reason to raise the requirement for this.

A directory that is missing or unreadable makes `listFiles` return null, and I treat that as empty. If external storage is not available, `getExternalCacheDirectory` returns null and only device memory is walked. Both methods touch the disk for every entry, so their documentation asks callers to stay off the main thread. What still has to be checked is how any image loader working in `uil-images` reacts when its files disappear; a cache should treat that as a miss, and the system may delete such files at any time anyway.

For the rest of the program nothing moves. Known callers use `getExternalStorageDir`, `hasWritePermission` and `isExternalStorageAvailable`, and I leave all three alone. The new helpers are private, and the only existing statement that changes is the creation of the marker, which produces the same file as before. The class description does need a second half, since the class now does more than hand out paths.

Tests should fix the behaviour at the edges. The three-file example, with both directories populated, covers the total, the order across directories and the returned amount. Beyond that I would pin down a limit equal to the total, a limit of 0 with the marker and the subdirectories still present afterwards, and a null external directory. A link to a directory outside the cache, whose files must be neither counted nor deleted, deserves its own case. Modification times should be set explicitly with `setLastModified`, since files created in quick succession may well share the same one.

@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Provides application storage paths
+ * Provides application storage paths, and measures and trims the application's cache
  * 
  */
 public final class StorageUtils {
@@ -23,6 +26,10 @@
 	 */
 	private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 	private static final String IMAGE_CACHE_DIR_NAME = "uil-images";
+	/**
+	 * Name of the marker file for media scanners. It is not cached content, so it is never trimmed.
+	 */
+	private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 	/**
 	 * Logger tagged "StorageUtils".
 	 */
@@ -61,6 +68,46 @@
 			appCacheDir = individualCacheDir;
 		}
 		return appCacheDir;
+	}
+
+	/**
+	 * Returns the size in bytes of all files in the application's cache directories, the external one
+	 * and the one on device memory, subdirectories included. Walks the directories, so keep it off
+	 * the main thread.
+	 */
+	public static long getCacheSize(Context context) {
+		return getTotalLength(listCacheFiles(context));
+	}
+
+	/**
+	 * Deletes cache files, those modified longest ago first, until the application's cache directories
+	 * together hold at most {@code maxBytes}. Directories and the ".nomedia" marker are kept. Walks
+	 * the directories, so keep it off the main thread.
+	 *
+	 * @param context Application context
+	 * @param maxBytes Number of bytes the cache may keep, 0 to drop all cached content
+	 * @return Number of bytes freed, 0 if the cache was already small enough
+	 */
+	public static long trimCache(Context context, long maxBytes) {
+		List<CacheFile> cacheFiles = listCacheFiles(context);
+		long cacheSize = getTotalLength(cacheFiles);
+		long remaining = cacheSize;
+
+		Collections.sort(cacheFiles);
+		for (CacheFile cacheFile : cacheFiles) {
+			if (remaining <= maxBytes) {
+				break;
+			}
+			// A file that has vanished in the meantime no longer takes up space either.
+			if (cacheFile.file.delete() || !cacheFile.file.exists()) {
+				remaining -= cacheFile.length;
+			}
+		}
+
+		if (remaining > maxBytes && LoggerConfig.isEnable()) {
+			logger.w("Unable to trim cache to " + maxBytes + " bytes, it still holds " + remaining);
+		}
+		return cacheSize - remaining;
 	}
 
 	/**
@@ -129,13 +176,65 @@
 				// The ".nomedia" marker keeps media scanners from indexing cached files.
 				// createNewFile returns false if it already exists, so repeated calls are
 				// harmless. A failure is only logged and the directory is still returned.
-				new File(appCacheDir, ".nomedia").createNewFile();
+				new File(appCacheDir, NO_MEDIA_FILE_NAME).createNewFile();
 			} catch (IOException e) {
 				logger.i("Can't create \".nomedia\" file in application external cache directory");
 			}
 		}
 		
 		return appCacheDir;
+	}
+
+	/**
+	 * Lists the files below both cache directories. Either may hold files, because getCacheDirectory
+	 * switches between them with the availability of external storage.
+	 */
+	private static List<CacheFile> listCacheFiles(Context context) {
+		List<CacheFile> cacheFiles = new ArrayList<CacheFile>();
+		File externalCacheDir = getExternalCacheDirectory(context);
+		if (externalCacheDir != null) {
+			collectCacheFiles(externalCacheDir, cacheFiles);
+		}
+		collectCacheFiles(context.getCacheDir(), cacheFiles);
+		return cacheFiles;
+	}
+
+	private static void collectCacheFiles(File dir, List<CacheFile> cacheFiles) {
+		// Null when the directory is missing or cannot be read. It then counts as empty.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			// Links are skipped, since they may lead out of the cache.
+			if (isSymbolicLink(child)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				collectCacheFiles(child, cacheFiles);
+			} else if (!NO_MEDIA_FILE_NAME.equals(child.getName())) {
+				cacheFiles.add(new CacheFile(child));
+			}
+		}
+	}
+
+	private static boolean isSymbolicLink(File file) {
+		try {
+			// The parent is resolved first, so that a link further up the path does not matter.
+			File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved);
+		} catch (IOException e) {
+			// A path that cannot be resolved is treated as a link and left alone.
+			return true;
+		}
+	}
+
+	private static long getTotalLength(List<CacheFile> cacheFiles) {
+		long total = 0;
+		for (CacheFile cacheFile : cacheFiles) {
+			total += cacheFile.length;
+		}
+		return total;
 	}
 
 	public static boolean hasWritePermission(Context context) {
@@ -219,4 +318,28 @@
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
     }
+
+	/**
+	 * A cache file with its length and modification time, read only once so that the order stays
+	 * consistent while other threads write to the cache. Sorts the oldest file first.
+	 */
+	private static final class CacheFile implements Comparable<CacheFile> {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheFile other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
 }
